The title screen's walking figure is driven by a single-bit integer that is shifted left each second. Which rescue marker shows depends on comparisons against bare powers of two, and the restart relies on a loop variable left over from the visibility loop. The 35 figure placements are also spelled out as 35 separate calls. Changing the walk length or where a stretch begins means recomputing bit values by hand. The walk and its stretches should be stated as figure positions, and the layout should live in one table. What the screen shows must stay exactly the same.

Today the lit figure is tracked in `iMov` as one set bit, where bit n stands for `man[n]`. Once per second the timer walks a `mask` from 1 upward across 23 bits and shows `man[m]` when `(iMov&mask)==mask`. It then masks `iMov` with 16777215, picks a rescue marker by comparing `iMov` with 1, 256, 512, 32768, 65536 and 4194304, and shifts `iMov` left. It resets to 1 when the shifted value equals `mask`. That reset works only because the visibility loop leaves `mask` at 1<<23, and a comment has to explain this.

This is correct, but nearly every fact about the walk is hidden in an encoding. The walk length, 23, appears as the loop bound. It appears again implicitly in the leftover `mask`. It appears a third time in the 4194304 upper bound, which is 1<<22. The stretch boundaries are figures 9 and 16, written as 512 and 65536, with the closing values 256 and 32768 as their neighbours.

Moving one boundary therefore means changing two powers of two and keeping them adjacent. Lengthening the walk means changing the loop bound and the last comparison, and it silently depends on the mask trick. The `iMov&16777215` line does nothing for a value that only ever holds one bit among 0..22. Past 30 figures the approach would also run out of bits in an `int`.

The layout has the same weakness. `setNewSprite` calls `setMan` 35 times, one figure per line. The rescue markers get three hand-written pairs of `setPosition` and `setVisible` calls. The array sizes 35 and 3 are fixed literals that only agree with those calls by convention.

I want the walk described by a plain index, `iStep`, running from 0 to the walk length minus one. I also want two small tables. `WALK_LENGTH` says how many figures from `man[0]` form the walk. `RESCUE_START` gives the first figure of each stretch, {0, 9, 16}, and its length is the number of rescue markers. The figure layout becomes `MAN_TILE`, one tile per figure, plus `MAN_POSITION`, one {x, y, angle} row per figure. The rescue positions become `RESCUE_POSITION`. The `man` and `rescue` arrays are sized from these tables, so a count can no longer drift from its data.

I keep the tile in its own int array rather than adding it as a fourth column of the float rows. A float column would need a cast back to int for `setCurrentTileIndex` and would invite fractional values.

In `setNewSprite` the 35 calls become one loop that passes `MAN_TILE[i]` and the three columns of `MAN_POSITION[i]` to `setMan`. The existing loop still creates and attaches every sprite before any of them is placed. `setMan` still hides each figure, and the loop reproduces the old placements value for value: the same tile, x, y and angle, copied row by row. That includes the 20-degree tilt on figure 27 and the three tile-10 figures at y 114.

The rescue loop now also sets each marker's position from `RESCUE_POSITION` and shows only index 0. The result is (80, 310) visible, (265, 310) hidden and (450, 310) hidden, exactly as before.

In the timer the visibility loop becomes `man[m].setVisible(m==iStep)` for `m` below `WALK_LENGTH`. Figures 23 to 34 are still never touched by the timer, so they stay hidden as `setMan` left them.

To pick the marker, I scan `RESCUE_START` from index 1 and keep the last stretch whose start is at or below `iStep`. I then show only `rescue[stretch]`. I prefer this scan to a chain of if/else-if branches over fixed ranges. Chained branches would just reproduce the current problem with smaller numbers, and a fourth stretch would need another branch.

The old code could in principle leave markers untouched when `iMov` fell in no range. That never happened, since `iMov` was always one bit among 0..22. The new code always sets all three markers, which matches the old behaviour for every reachable state.

After display, `iStep` is incremented and wrapped to 0 once it reaches `WALK_LENGTH`. The wrap no longer depends on a variable from an earlier loop. The separator blink, the clock refresh and the `iCount` handling are left as they are.

Two worked values show the equivalence. With figure 10 lit, the old state is `iMov` 1024. The loop shows only `man[10]`, and 1024 lies between 512 and 32768, so `rescue[1]` shows. In the new state `iStep` is 10, the scan finds 9 ≤ 10 and 16 > 10, so stretch is 1 and `rescue[1]` shows.

With the last figure lit, the old `iMov` is 4194304. That satisfies 65536..4194304, so `rescue[2]` shows. The shift gives 8388608, which equals `mask`, so `iMov` returns to 1. In the new state `iStep` is 22, stretch is 2 and `rescue[2]` shows. The increment then gives 23, which reaches `WALK_LENGTH`, so `iStep` returns to 0. The boundary figures match as well: figure 8 (old 256) gives `rescue[0]` both ways, figure 9 (old 512) gives `rescue[1]`, figure 15 (old 32768) gives `rescue[1]`, and figure 16 (old 65536) gives `rescue[2]`.

`init` now sets `iStep=0` in place of `iMov=1`. With `iCount` at 0 the first tick still lights figure 0 and shows `rescue[0]` immediately, so the existing comment there stays true.

The comments that explained the bit encoding go away along with it. The field comment now describes `iStep` as the index of the lit figure. `updateHandler` and `setNewSprite` keep their names and public visibility, and the constructor is unchanged, so the activity still builds the scene the same way and the scene is still an `InitialScene`.

The tables are static and are declared before the instance arrays that use their lengths. `MAN_TILE` and `MAN_POSITION` must have the same length, and `WALK_LENGTH` must not exceed it. I keep both arrays as one row per figure, so the correspondence can be checked by eye.

A test should pin down the sequence of lit figures over 24 refreshes: 0 through 22, then 0 again. It should also check the marker shown at figures 0, 8, 9, 15, 16 and 22. Finally, after `setNewSprite`, it should verify that every figure carries the tile, position and rotation from its table row and starts hidden.

@@ -21,19 +21,77 @@
 import org.andengine.entity.sprite.TiledSprite;
 
 public class InitialScene extends KeyListenScene implements ButtonSprite.OnClickListener{
+	/** Tile index of each figure in human.png; entry n belongs to man[n]. */
+	private static final int[] MAN_TILE = {
+		0, 0, 0, 0, 1, 4, 4, 4, 2, 2, 2, 2, 3, 4, 4, 4, 0, 0, 5, 0, 0, 6, 7,
+		8, 4, 9, 8, 2, 9, 8, 4, 9,
+		10, 10, 10
+	};
+	/** Position x, y and rotation in degrees of each figure; row n belongs to man[n]. */
+	private static final float[][] MAN_POSITION = {
+		{94, 84, -45},
+		{104, 142, -30},
+		{108, 196, -15},
+		{112, 252, -10},
+		{146, 310, 0},
+		{178, 252, 30},
+		{186, 196, 80},
+		{208, 142, 130},
+		{236, 84, 180},
+		{268, 142, 220},
+		{290, 196, 240},
+		{300, 254, 295},
+		{332, 312, 0},
+		{360, 254, 45},
+		{384, 198, 135},
+		{420, 144, 180},
+		{462, 198, 240},
+		{482, 256, 315},
+		{512, 310, 0},
+		{544, 256, 0},
+		{590, 200, 0},
+		{636, 254, 0},
+		{696, 250, 0},
+		{105, 405, 0},
+		{144, 388, 0},
+		{184, 406, 0},
+		{290, 405, 0},
+		{328, 388, 20},
+		{368, 406, 0},
+		{475, 405, 0},
+		{514, 388, 0},
+		{554, 406, 0},
+		{560, 114, 0},
+		{628, 114, 0},
+		{694, 114, 0}
+	};
+	/** Number of figures, starting at man[0], that the lit figure walks along. */
+	private static final int WALK_LENGTH = 23;
+	/**
+	 * First figure of each stretch of the walk; rescue[n] shows while the lit figure lies between
+	 * RESCUE_START[n] and the start of the next stretch.
+	 */
+	private static final int[] RESCUE_START = {0, 9, 16};
+	/** Position x, y of each rescue marker; row n belongs to rescue[n]. */
+	private static final float[][] RESCUE_POSITION = {
+		{80, 310},
+		{265, 310},
+		{450, 310}
+	};
+	
 	/**
 	 * Clock sprites: indexes 0 and 1 are hour digits, 2 is the separator, 3 and 4 are minute
 	 * digits.
 	 */
 	private TiledSprite[] digit = new TiledSprite[5]; 
-	private TiledSprite[] man = new TiledSprite[35];
-	private Sprite[] rescue = new Sprite[3];
+	private TiledSprite[] man = new TiledSprite[MAN_TILE.length];
+	private Sprite[] rescue = new Sprite[RESCUE_START.length];
 	private AnimatedSprite fire; 
 	/**
-	 * iCount counts ticks from 0 to 59; iMov marks the lit figure as one bit, bit n standing for
-	 * man[n].
-	 */
-	private int iCount, iMov; 
+	 * iCount counts ticks from 0 to 59; iStep is the index of the lit figure, from 0 to
+	 * WALK_LENGTH-1.
+	 */
+	private int iCount, iStep; 
 	
 	public InitialScene(MultiSceneActivity context) {
 		super(context);
@@ -57,7 +115,7 @@
 
 		// With iCount at 0 the first tick already refreshes the clock and figures, rather than
 		// waiting a full second.
-		iCount=0; iMov=1;
+		iCount=0; iStep=0;
 		registerUpdateHandler(updateHandler);
 	}
 	
@@ -82,52 +140,17 @@
 			man[i] = getBaseActivity().getResourceUtil().getTiledSprite("human.png", 8, 2);
 			attachChild(man[i]);
 		}
-		setMan(man[0], 0, 94, 84, -45);
-		setMan(man[1], 0, 104, 142, -30);
-		setMan(man[2], 0, 108, 196, -15);
-		setMan(man[3], 0, 112, 252, -10);
-		setMan(man[4], 1, 146, 310, 0f);
-		setMan(man[5], 4, 178, 252, 30);
-		setMan(man[6], 4, 186, 196, 80);
-		setMan(man[7], 4, 208, 142, 130);
-		setMan(man[8], 2, 236, 84, 180);
-		setMan(man[9], 2, 268, 142, 220);
-		setMan(man[10], 2, 290, 196, 240);
-		setMan(man[11], 2, 300, 254, 295);
-		setMan(man[12], 3, 332, 312, 0);
-		setMan(man[13], 4, 360, 254, 45);
-		setMan(man[14], 4, 384, 198, 135);
-		setMan(man[15], 4, 420, 144, 180);
-		setMan(man[16], 0, 462, 198, 240);
-		setMan(man[17], 0, 482, 256, 315);
-		setMan(man[18], 5, 512, 310, 0);
-		setMan(man[19], 0, 544, 256, 0);
-		setMan(man[20], 0, 590, 200, 0);
-		setMan(man[21], 6, 636, 254, 0);
-		setMan(man[22], 7, 696 ,250, 0);
-		setMan(man[23], 8, 105, 405, 0);
-		setMan(man[24], 4, 144, 388, 0);
-		setMan(man[25], 9, 184, 406, 0);
-		setMan(man[26], 8, 290, 405, 0);
-		setMan(man[27], 2, 328, 388, 20);
-		setMan(man[28], 9, 368, 406, 0);
-		setMan(man[29], 8, 475, 405, 0);
-		setMan(man[30], 4, 514, 388, 0);
-		setMan(man[31], 9, 554, 406, 0);
-		setMan(man[32], 10, 560, 114, 0f);
-		setMan(man[33], 10, 628, 114, 0f);
-		setMan(man[34], 10, 694, 114, 0f);
+		for(int i=0; i<man.length; i++) {
+			setMan(man[i], MAN_TILE[i], MAN_POSITION[i][0], MAN_POSITION[i][1], MAN_POSITION[i][2]);
+		}
+		// Only the marker of the first stretch shows, as the walk starts at figure 0.
 		for(int i=0; i<rescue.length; i++){
 			if(rescue[i]!=null) detachChild(rescue[i]);
 			rescue[i] = getBaseActivity().getResourceUtil().getSprite("rescue.png");
 			attachChild(rescue[i]);
-		}
-		rescue[0].setPosition(80, 310);
-		rescue[0].setVisible(true);
-		rescue[1].setPosition(265, 310);
-		rescue[1].setVisible(false);
-		rescue[2].setPosition(450, 310);
-		rescue[2].setVisible(false);
+			rescue[i].setPosition(RESCUE_POSITION[i][0], RESCUE_POSITION[i][1]);
+			rescue[i].setVisible(i==0);
+		}
 	}
 	
 	/**
@@ -168,39 +191,26 @@
 				digit[3].setCurrentTileIndex(currentTime.get(Calendar.MINUTE)/10);
 				digit[4].setCurrentTileIndex(currentTime.get(Calendar.MINUTE)%10);
 
-				//each bit of iMov shows the figure with the same index
-				int mask=1;
-				for(int m=0; m<23; m++){
-					if((iMov&mask)==mask) man[m].setVisible(true);
-					else man[m].setVisible(false);
-					mask=mask<<1;
+				//only the figure at iStep is lit, the others of the walk are hidden
+				for(int m=0; m<WALK_LENGTH; m++){
+					man[m].setVisible(m==iStep);
 				}
-				// 16777215 is 2^24 - 1, so only bits 0 to 23 are kept.
-				iMov=iMov&16777215;
 				
-				// Bits 0 to 8 select rescue[0], bits 9 to 15 rescue[1], bits 16 to 22 rescue[2];
-				// for example figure 10 lit gives iMov 1024, inside the second range, so rescue[1]
-				// shows.
-				if(iMov>=1&&iMov<=256){
-					rescue[0].setVisible(true);
-					rescue[1].setVisible(false);
-					rescue[2].setVisible(false);
-				}else if(iMov>=512&&iMov<=32768){
-					rescue[0].setVisible(false);
-					rescue[1].setVisible(true);
-					rescue[2].setVisible(false);
-				}else if(iMov>=65536&&iMov<=4194304){
-					rescue[0].setVisible(false);
-					rescue[1].setVisible(false);
-					rescue[2].setVisible(true);
+				// The stretch is the last one whose first figure is not past iStep; for example
+				// iStep 10 lies at or after 9 but before 16, so rescue[1] shows.
+				int stretch=0;
+				for(int r=1; r<RESCUE_START.length; r++){
+					if(iStep>=RESCUE_START[r]) stretch=r;
 				}
+				for(int r=0; r<rescue.length; r++){
+					rescue[r].setVisible(r==stretch);
+				}
 
 				//advance one step, restart after the last figure
-				iMov=iMov<<1;
-				// After the shift, mask is 1<<23, so once the lit bit moves past figure 22 the
-				// walk restarts at figure 0. iMov therefore always holds exactly one bit among
-				// bits 0..22.
-				if((iMov&mask)==mask) iMov=1;
+				iStep++;
+				// Past the last figure of the walk the step returns to 0, so iStep always lies in
+				// 0..WALK_LENGTH-1.
+				if(iStep>=WALK_LENGTH) iStep=0;
 			}
 			
 			iCount++;
